The equality and hash logic in ProfileCardModel is much harder to read than it needs to be. equals spells out five separate if/return-false blocks. hashCode turns each boolean into 0 or 1 and then runs it through ternaries that change nothing. Both should read plainly while giving exactly the same results.

Today equals checks isEnabled, isProfileLocked, profileId, profileImage and profileName in that order. Each check is its own if block that returns false, and a final return true closes the chain. hashCode is more awkward still. It stores isEnabled as enabledHash (1 or 0), then computes (enabledHash != 0 ? 1 : enabledHash). That is just enabledHash again. It does the same with lockedHash and (lockedHash == 0 ? lockedHash : 1). Three temporaries and two no-op ternaries hide what is really a plain 31-multiplier fold of two booleans.

For equals, I fold the chain into a single return of five conditions joined with &&, in the same order. Short-circuiting keeps the same evaluation order. It also keeps the same point at which x9_2.a is first reached, so the primitive fields are still compared before the strings, as the header comment says. For hashCode, I compute combined in one expression: ((isEnabled ? 1 : 0) * 31 + (isProfileLocked ? 1 : 0)) * 31. I leave the id folding, the h2.o_2.a call and profileName.hashCode() exactly as they are. Callers rely on the hash staying stable within a run, and I want none of the later arithmetic to move. I also keep the explanatory comment, shortened to match the single expression.

Some examples check that the hash does not change. With isEnabled true and isProfileLocked false, the present code gives result 31 and then combined (31 + 0) * 31 = 961. The new expression gives (1 * 31 + 0) * 31 = 961. With both flags true, the old path gives (31 + 1) * 31 = 992, and so does the new one. With both false, both give 0. Equality is unaffected too. Two models that differ only in profileId were unequal at the third check before, and they stay unequal at the third conjunct now.

Nothing outside these two methods has to change. Callers keep reading the same public fields. The null behaviour also stays as it is: a null profileName still throws in hashCode, while profileImage still goes through h2.o_2.a. A test should pin down hashCode values for all four boolean combinations with a fixed id and strings. It should also check that equals is false when any single field differs.

@@ -33,33 +33,18 @@
             return false;
         }
         ProfileCardModel otherModel = (ProfileCardModel) other;
-        if (this.isEnabled != otherModel.isEnabled) {
-            return false;
-        }
-        if (this.isProfileLocked != otherModel.isProfileLocked) {
-            return false;
-        }
-        if (this.profileId != otherModel.profileId) {
-            return false;
-        }
-        if (!x9_2.a(this.profileImage, otherModel.profileImage)) {
-            return false;
-        }
-        if (!x9_2.a(this.profileName, otherModel.profileName)) {
-            return false;
-        }
-        return true;
+        return this.isEnabled == otherModel.isEnabled
+                && this.isProfileLocked == otherModel.isProfileLocked
+                && this.profileId == otherModel.profileId
+                && x9_2.a(this.profileImage, otherModel.profileImage)
+                && x9_2.a(this.profileName, otherModel.profileName);
     }
 
     @Override
     public int hashCode() {
-        int enabledHash = this.isEnabled ? 1 : 0;
         // Each boolean adds 1 or 0 before multiplying by 31. For isEnabled true and
-        // isProfileLocked false, result is 31 and combined is (31 + 0) * 31 = 961 before the id is
-        // mixed in.
-        int result = (enabledHash != 0 ? 1 : enabledHash) * 31;
-        int lockedHash = this.isProfileLocked ? 1 : 0;
-        int combined = (result + (lockedHash == 0 ? lockedHash : 1)) * 31;
+        // isProfileLocked false, combined is (31 + 0) * 31 = 961 before the id is mixed in.
+        int combined = ((this.isEnabled ? 1 : 0) * 31 + (this.isProfileLocked ? 1 : 0)) * 31;
         // The long id is folded to an int by xoring its high and low halves: for 0x1_00000002 the
         // low 32 bits come out as 3. h2.o_2.a then takes the image and the running value times 31.
         long id = this.profileId;
